The player's dialog click handler gives no sign of what it did. When the player is missing, a menu click simply returns. A menu row the switch does not know is dropped without a trace. The resume, start-over and restart paths never record which position they seek to. When a field report says "the menu did nothing" or "resume jumped to the wrong place", there is nothing to go on.

The handler should leave a short diagnostic trail: which dialog and row was chosen, and why a click was ignored. It should also record preselection fallbacks and the positions used for seeking. Behaviour must not change.

This listener serves several dialogs at once, and the action index picks which one. Index 0 handles the main player menu. Indices 1 and 2 answer the resume question. Anything else is the restart confirmation. Inside index 0, a nested switch on `choice` opens a sub-dialog for tracks, speed, screen format, restart, the sleep timer or the next episode. Today every path is silent. That makes several outcomes impossible to tell apart after the fact.

The first gap is the early exit. In case 0, `if (activity.player == null) return;` ends the click with no trace. To the user, the menu closes and nothing happens, which looks exactly like a broken dialog. In cases 1 and 2 the same condition is checked, but the resume flag is still cleared (and in case 2 the position is zeroed) before the player check. So a click can change state while the seek it promised never happens. I want a warning on each of these paths that names the dialog and the choice.

The second gap is the nested switch. It has cases 0 through 7 and no default. If the menu ever gains a row, the click falls through and nothing happens. A `default` branch that only logs a warning and breaks keeps the behaviour and makes the mismatch visible.

Third, the two preselection loops quietly fall back. The speed loop starts with `current = 2` and only moves when `activity.speed == speeds[index]` holds exactly. A speed of 1.1f, or any float that drifted, preselects the 1× row. A user could read that as "the speed is normal" when it is not. The resize loop behaves the same way, with fit at row 0 as the fallback. I want a debug line whenever the fallback actually happens. The check for that is simple: once the loop is done, the value at the chosen row either equals the current value or it does not. If `activity.speed != speeds[current]`, nothing matched. With speed 1f the loop picks row 2, `speeds[2]` is 1f, and nothing is logged. With speed 1.1f, current stays 2 and 1.1f differs from 1f, so the line reads "Current speed 1.1 matches no listed value; preselecting row 2". I use the same comparison style for `resizeMode` against `modes[current]`.

Fourth, the next-episode row has two outcomes, and the else branch merges two causes: the episode controller is missing, or it reports no episodes. Both show the same info dialog. A debug line that says which cause applied separates them. The happy path gets a line saying playback is paused and the dialog opened.

Fifth, the seek paths. Case 1 seeks to `activity.position`, case 2 discards it and seeks to 0, and the default seeks to 0 and leaves the flag and position alone. Logging the position in case 1, and the position being discarded in case 2, answers "why did resume land there" directly. In case 2 the log has to come before `activity.position = 0L`, or it would only ever print 0. I say "position" and not a unit, and I leave the first argument of `seekTo` alone. I only report the values the code already passes.

I use `android.util.Log`. The file already depends on the Android framework through `DialogInterface`, so this adds no new library, only an import. One private tag constant keeps the messages filterable. I use `Log.w` for clicks that were ignored and `Log.d` for normal decisions. That split lets a release filter keep the warnings and drop the chatter.

To keep the messages readable without duplicating strings in every branch, I add three small private helpers. The first maps the action index to a label: menu, resume, start-over, or restart-confirm with the raw index. The second maps a menu choice to the row names the existing comment already lists, with "unknown" for anything else. The third logs the missing-player warning. All three are private and used only for logging. The public fields and the constructor, which other classes build this listener through with indices 0, 1 and 2, stay exactly as they are.

I considered logging once at the top of `onClick` and nowhere else. That would record the index and choice, but not why a click was dropped, which path the next-episode row took, or what position was used. Those are the facts a report actually needs. Wrapping each sub-dialog's `show()` in try/catch is not what's missing here either. Nothing in these branches catches exceptions today, and adding handling would change behaviour. So the logging sits at the decision points only.

Behaviour must be identical. Every log call sits beside an existing statement and branches on nothing new. The case 1 and case 2 blocks become a plain if/else so the missing-player warning has somewhere to go. The seek-then-play order and the flag and position assignments stay put. The new inner `default` only adds a `break`, which is what falling off the end of the switch did. The header comment's claim that every branch touching the player checks it first remains true.

Take choice 8 on the menu as an example. Today, case 0 finds a player, the inner switch matches nothing, and the method returns with nothing logged. With the change it logs "Menu row 8 (unknown) selected" and then the warning "Unhandled menu row 8; no dialog opened", and still returns. Another example is index 1 with no player. Today, `resumeChoicePending` becomes false and the method returns silently. Afterwards the flag is still cleared, but a warning names the resume dialog and the button value it received. That value probably comes from how the dialog helper reports its positive button, so I print it as given.

A test should pin down that behaviour is unchanged while the log output appears. Index 2 should still zero `position` and seek to 0. The default index should still leave `resumeChoicePending` and `position` untouched. A speed outside the list should still preselect row 2, and an unknown menu row should open no dialog. Plain JVM unit tests will probably need the Android stubs to return defaults for `Log`, or an instrumented run. The assertions belong on state and player calls, not on log text.

@@ -11,6 +11,7 @@
 
 
 import android.content.DialogInterface;
+import android.util.Log;
 
 import androidx.media3.ui.AspectRatioFrameLayout;
 
@@ -22,12 +23,44 @@
 public final class PlayerDialogClickListener implements DialogInterface.OnClickListener {
     public final PlayerActivity activity;
     public final int action;
+    private static final String TAG = "PlayerDialogClick";
     public PlayerDialogClickListener(PlayerActivity activity, int action) { this.activity = activity; this.action = action; }
+
+    /** Readable name of the dialog this action index belongs to, used only in log messages. */
+    private String actionName() {
+        switch (action) {
+            case 0: return "menu";
+            case 1: return "resume";
+            case 2: return "start-over";
+            default: return "restart-confirm(" + action + ")";
+        }
+    }
+
+    /** Name of the player menu row for a choice, used only in log messages. */
+    private static String menuRowName(int choice) {
+        switch (choice) {
+            case 0: return "audio";
+            case 1: return "subtitles";
+            case 2: return "video quality";
+            case 3: return "speed";
+            case 4: return "screen format";
+            case 5: return "restart";
+            case 6: return "sleep timer";
+            case 7: return "next episode";
+            default: return "unknown";
+        }
+    }
+
+    /** Records a click that was dropped because the player does not exist. */
+    private void logMissingPlayer(int choice) {
+        Log.w(TAG, "Ignoring " + actionName() + " click (choice " + choice + "): player is not available");
+    }
     @Override
     public final void onClick(DialogInterface dialog, int choice) {
             switch (action) {
             case 0: {
-                if (activity.player == null) return;
+                if (activity.player == null) { logMissingPlayer(choice); return; }
+                Log.d(TAG, "Menu row " + choice + " (" + menuRowName(choice) + ") selected");
                 // Choices follow the menu rows in order: 0 audio, 1 subtitles, 2 video quality, 3
                 // speed, 4 screen format, 5 restart, 6 sleep timer, and 7 next episode, which the
                 // menu lists only when episodes exist.
@@ -44,6 +77,9 @@
                         // row 3.
                         int current = 2;
                         for (int index = 0; index < speeds.length; index++) if (activity.speed == speeds[index]) current = index;
+                        if (activity.speed != speeds[current]) {
+                            Log.d(TAG, "Current speed " + activity.speed + " matches no listed value; preselecting row " + current);
+                        }
                         DialogBuilder builder = new DialogBuilder(activity);
                         builder.title = "Velocità di riproduzione";
                         // The speeds array is handed to the listener in the same order as the
@@ -60,6 +96,9 @@
                         // Fit is preselected unless the current resize mode equals zoom or fill.
                         int current = 0;
                         for (int index = 0; index < modes.length; index++) if (activity.resizeMode == modes[index]) current = index;
+                        if (activity.resizeMode != modes[current]) {
+                            Log.d(TAG, "Current resize mode " + activity.resizeMode + " matches no listed value; preselecting row " + current);
+                        }
                         DialogBuilder builder = new DialogBuilder(activity);
                         builder.title = "Formato schermo";
                         builder.setItems(new String[] { "Originale · mantieni proporzioni", "Zoom · ritaglia bordi", "Esteso · riempi schermo" },
@@ -92,10 +131,13 @@
                     }
                     case 7: {
                         if (activity.episodeController != null && activity.episodeController.hasEpisodes()) {
+                            Log.d(TAG, "Opening next-episode dialog; pausing playback");
                             // Playback pauses before the next-episode dialog appears.
                             activity.player.pause();
                             activity.episodeController.showNextEpisodeDialog();
                         } else {
+                            Log.d(TAG, "No next episode: " + (activity.episodeController == null
+                                    ? "episode controller is missing" : "controller reports no episodes"));
                             // Without episodes, only an info dialog is shown, and it is not kept
                             // in activity.dialog.
                             DialogBuilder builder = new DialogBuilder(activity);
@@ -106,6 +148,11 @@
                         }
                         break;
                     }
+                    default: {
+                        // The menu has no row with this index, so the click changes nothing.
+                        Log.w(TAG, "Unhandled menu row " + choice + "; no dialog opened");
+                        break;
+                    }
                 }
                 return;
             }
@@ -113,22 +160,37 @@
                 // Either answer to the resume question clears the pending flag, so the menu stops
                 // reopening that question.
                 activity.resumeChoicePending = false;
-                if (activity.player != null) { activity.player.seekTo(5, activity.position);
-                    activity.player.play(); }
+                if (activity.player != null) {
+                    Log.d(TAG, "Resuming from saved position " + activity.position);
+                    activity.player.seekTo(5, activity.position);
+                    activity.player.play();
+                } else {
+                    logMissingPlayer(choice);
+                }
                 return;
             }
             case 2: {
                 activity.resumeChoicePending = false;
+                Log.d(TAG, "Starting over; discarding saved position " + activity.position);
                 // The saved position is zeroed too, so it is not reused later.
                 activity.position = 0L;
-                if (activity.player != null) { activity.player.seekTo(5, 0L);
-                    activity.player.play(); }
+                if (activity.player != null) {
+                    activity.player.seekTo(5, 0L);
+                    activity.player.play();
+                } else {
+                    logMissingPlayer(choice);
+                }
                 return;
             }
             default: {
                 // Restart leaves the resume flag and the saved position untouched.
-                if (activity.player != null) { activity.player.seekTo(5, 0L);
-                    activity.player.play(); }
+                if (activity.player != null) {
+                    Log.d(TAG, "Restart confirmed (" + actionName() + "); seeking to start");
+                    activity.player.seekTo(5, 0L);
+                    activity.player.play();
+                } else {
+                    logMissingPlayer(choice);
+                }
                 return;
             }
         }
